The product filter screen loses the user's choices when Android recreates it, for example on rotation or after the process is reclaimed. The class, price and brand filters and every selection list live only in fields. A recreated screen reads the launching Intent again, so rows revert to the original selections and the reload request sends the old filters. Choices made on this screen since it opened should survive recreation: summary rows, the detail screens and the next request should all see them. A fresh launch should still take everything from the Intent, as it does now.

When the screen starts, onCreate reads everything from getIntent(). That covers the context strings such as loadtype, cid and key, the filter strings filterpricemin, filterpricemax, filterclass and filterbrand, and the seven select lists that hold the current choices. Those fields then drive the request and the summary text. While the screen is open they do not stay fixed. The field comments state that selection events for class, price and brand overwrite the filter strings, and that the select lists hold the current choices per filter, which the events replace.

The trouble is that this state exists only in memory. Nothing is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, getIntent() returns the same Intent it was first started with. onCreate therefore resets every select list and the four filter strings to their launch values. The new instance sends those old values with the reload request. The user's picks from this screen are gone, even though the screen looks like the one they just used.

Here is a concrete case. The screen opens with no "filterclass" or "selectClass" extra, so both fields start as null. The user opens the class picker and the class event stores the chosen labels, say "A,B", in filterclass, and the chosen entries in selectClass. The user then rotates the device. With the present lines, onCreate sets filterclass back to null and selectClass back to null, so the class row gets no summary and the request carries no class filter. With the new lines, onCreate sees a non-null savedInstanceState and restores "A,B" and the two entries. The request and the row then both reflect the pick. Price works the same way. After "400-599" is chosen the bounds are "400" and "599". Today a rotation drops them for whatever the Intent held. Afterwards they come back as "400" and "599".

Not every field is at risk. loadtype, cid, ctid, storeid, key, tag, filterelement and fileterstr are read once and never reassigned, and the Intent survives recreation unchanged. Reading them from the Intent on every start is therefore correct. The values that need saving are exactly the ones the screen mutates: the four filter strings and the seven select lists, selectDynamic included.

I want a single reader for those eleven values that takes a Bundle. onCreate will pass savedInstanceState when it exists, and intent.getExtras() otherwise. onSaveInstanceState will write the values under the same names the launching Intent uses: "filterpricemin", "selectClass" and so on. The reader then does not need to know which source it got.

The obvious alternative is to keep the existing Intent reads and add a second block of savedInstanceState reads under different keys. That would repeat eleven assignments and their casts in two places, and the two copies could drift apart. Bundle.getString and getSerializable also behave like getStringExtra and getSerializableExtra: a missing key gives null. So reading the Intent's extras through a Bundle keeps today's launch behaviour exactly.

One difference needs handling. getStringExtra and getSerializableExtra return null when the Intent has no extras at all, but intent.getExtras() itself returns null in that case. The reader therefore substitutes an empty Bundle when handed null. Every field then ends up null, just as today, and the later null checks treat null as "no selection".

For writing, putSerializable on the ArrayList fields is safe. The same lists already go into detail-screen Intents as Serializable extras, so ProductSearch has to be Serializable already. A null list is stored as null and read back as null, which preserves the difference between "never given" and "given but empty". That difference matters after resetClick, which empties the lists in place instead of setting them to null. I declare onSaveInstanceState public. A public override of the protected framework method always compiles, even if the base activity in this app already overrides it as public.

Ordering in onCreate stays as before. EventBus registration comes first, then all field reads, and only then showProgressDialog and AddItemToContainer, because the request parameters are built from these fields. The restored selectDynamic slots are probably kept by loadFilterItem, whose comment says slots passed in are preserved, and initialSelectData then writes the summaries from them. So a recreated screen should redraw its rows through the same path as a fresh launch with extras. The progress dialog and the reload behave as on any start.

Several comments would become false and need mending. The field comment on the select lists says onCreate replaces them with the Intent extras and names getSerializableExtra. The comment on the filter strings says they come from the Intent. The onCreate doc describes only extras. The initialSelectData doc says the lists are received in onCreate, with the Intent implied. Each of these now has to mention the saved state as a second source.

There are edge cases. After resetClick the select lists are empty but the filter strings are untouched, which the method's doc says on purpose. A recreation after a reset therefore restores empty lists together with the old strings. The request then still carries those strings, which is the same thing that happens on the next request without a recreation. I keep that and do not mix a change to reset semantics into this work.

Restoring selectDynamic also carries over a risk that already exists with the Intent extra. If the server returns fewer dynamic groups than there are saved slots, the dynamic summary code indexes textViewlist past its end. Saving the state does not make that case more likely than a launch with the extra does.

One window stays open. onSaveInstanceState usually runs when this screen is covered by a detail screen, and the pick from that detail screen arrives afterwards through EventBus while this activity is still registered. If the process is killed after such an event but before the screen is shown and saved again, the saved copy predates the pick. Closing that gap would take sticky events or a change to the detail screens, which is outside this file's scope. Rotation while this screen is in front, the common case, is fully covered.

A test should start the screen with known extras, deliver a classify event and a price event, recreate the activity, and then check two things. The rebuilt request should carry the class labels and the price bounds from the events, not the Intent's. The summary rows should show the same values. A second case should launch with no extras at all and confirm that every select field stays null and that the request is built exactly as today. That second case shows the empty-Bundle substitute mirrors the old getSerializableExtra behaviour.

@@ -84,8 +84,8 @@
 
 	/**
 	 * These lists hold the current choices per filter. onCreate replaces them with the Intent
-	 * extras, and getSerializableExtra returns null when an extra is absent, so every reader
-	 * checks for null before use.
+	 * extras, or with the saved state when the screen is recreated. A value absent from either
+	 * reads as null, so every reader checks for null before use.
 	 */
 	private ArrayList<ProductSearch> selectClass = new ArrayList<ProductSearch>();
 	private ArrayList<ProductSearch> selectPrice = new ArrayList<ProductSearch>();
@@ -131,6 +131,8 @@
 	/**
 	 * These strings come from the Intent and are sent as request parameters. Selection events for
 	 * class, price and brand overwrite them, so a later restData request uses the new choices.
+	 * Those four values are also saved with the instance state, so a recreated screen sends the
+	 * choices made since launch rather than the Intent's originals.
 	 */
 	private String filterpricemin;
 	private String filterpricemax;
@@ -150,7 +152,9 @@
 	/**
 	 * Lifecycle entry point. Registration must happen before any detail screen can post a
 	 * selection, and every extra must be read before AddItemToContainer runs, because the request
-	 * parameters are built from these fields.
+	 * parameters are built from these fields. On a fresh launch the selections come from the
+	 * Intent; when the screen is recreated they come from savedInstanceState instead, so choices
+	 * made here since launch are not lost.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,34 +168,49 @@
 		storeid = intent.getStringExtra("storeid");
 		key = intent.getStringExtra("key");
 		tag = intent.getStringExtra("tag");
-		filterpricemin = intent.getStringExtra("filterpricemin");
-		filterpricemax = intent.getStringExtra("filterpricemax");
 		filterelement = intent.getStringExtra("filterelement");
-		filterclass = intent.getStringExtra("filterclass");
-		filterbrand = intent.getStringExtra("filterbrand");
 		fileterstr = intent.getStringExtra("fileterstr");
 
-		// These unchecked casts trust that the sender stored ArrayList values. A missing extra
-		// yields null, which the later null checks treat as "no selection".
-		selectClass = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectClass");
-		selectPrice = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectPrice");
-		selectBrand = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectBrand");
-		selectDiscount = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectDiscount");
-		selectTag = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectTag");
-		selectEffect = (ArrayList<ProductSearch>) intent
-				.getSerializableExtra("selectEffect");
-		selectDynamic = (ArrayList<ArrayList<ProductSearch>>) intent
-				.getSerializableExtra("selectDynamic");
+		// A recreated screen passes its saved state, which holds the choices made since launch;
+		// a fresh launch passes the Intent's extras. Both use the same names.
+		readSelections(savedInstanceState != null ? savedInstanceState
+				: intent.getExtras());
 		head_title_txt.setText("筛选");
 		// The progress dialog stays up until the request callback dismisses it on success or
 		// failure.
 		showProgressDialog(true);
 		AddItemToContainer();
+	}
+
+	/**
+	 * Reads the values this screen changes while it is open: the class, price and brand filter
+	 * strings and every selection list. The launching Intent and the saved state store them under
+	 * the same names, so either bundle can be passed. A null bundle or a missing value leaves the
+	 * field null, which the later null checks treat as "no selection".
+	 */
+	private void readSelections(Bundle source) {
+		if (source == null) {
+			source = new Bundle();
+		}
+		filterpricemin = source.getString("filterpricemin");
+		filterpricemax = source.getString("filterpricemax");
+		filterclass = source.getString("filterclass");
+		filterbrand = source.getString("filterbrand");
+		// These unchecked casts trust that the sender stored ArrayList values.
+		selectClass = (ArrayList<ProductSearch>) source
+				.getSerializable("selectClass");
+		selectPrice = (ArrayList<ProductSearch>) source
+				.getSerializable("selectPrice");
+		selectBrand = (ArrayList<ProductSearch>) source
+				.getSerializable("selectBrand");
+		selectDiscount = (ArrayList<ProductSearch>) source
+				.getSerializable("selectDiscount");
+		selectTag = (ArrayList<ProductSearch>) source
+				.getSerializable("selectTag");
+		selectEffect = (ArrayList<ProductSearch>) source
+				.getSerializable("selectEffect");
+		selectDynamic = (ArrayList<ArrayList<ProductSearch>>) source
+				.getSerializable("selectDynamic");
 	}
 
 	/**
@@ -219,6 +238,27 @@
 	}
 
 	/**
+	 * Saves the values that readSelections restores, under the names the launching Intent uses.
+	 * The select lists already travel as Serializable extras to the detail screens, so the same
+	 * values fit in the saved state. A null list is saved as null and read back as null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterpricemin", filterpricemin);
+		outState.putString("filterpricemax", filterpricemax);
+		outState.putString("filterclass", filterclass);
+		outState.putString("filterbrand", filterbrand);
+		outState.putSerializable("selectClass", selectClass);
+		outState.putSerializable("selectPrice", selectPrice);
+		outState.putSerializable("selectBrand", selectBrand);
+		outState.putSerializable("selectDiscount", selectDiscount);
+		outState.putSerializable("selectTag", selectTag);
+		outState.putSerializable("selectEffect", selectEffect);
+		outState.putSerializable("selectDynamic", selectDynamic);
+	}
+
+	/**
 	 * Unregisters from EventBus, pairing with the register in onCreate, so a destroyed activity no
 	 * longer receives ProductSearchEvent calls.
 	 */
@@ -229,9 +269,9 @@
 	}
 
 	/**
-	 * Writes the summary text for every filter from the select* lists received in onCreate. It
-	 * must run after loadFilterItem, because the dynamic section indexes textViewlist by the
-	 * position in selectDynamic.
+	 * Writes the summary text for every filter from the select* lists that onCreate read from the
+	 * Intent or, on recreation, from the saved state. It must run after loadFilterItem, because
+	 * the dynamic section indexes textViewlist by the position in selectDynamic.
 	 */
 	private void initialSelectData() {
 		try {
